When startup finishes waiting, the auth screen gives the splash no exit of its own. It goes however the platform or the library happens to take it down, and on older Android versions that is an abrupt cut to the content. We want the splash to fade out softly, in about a quarter of a second, on a first launch. A recreated screen, for example after a rotation, should not fade a splash again. The splash must still stay up for as long as it does today, and the status and navigation bar icons must still match dark or light mode once it is gone.

At present `initSplash` calls `installSplashScreen()` and configures one thing on the result: the keep condition, which reads `authViewModel.keep`. That decides when the splash may leave, but nothing decides how it leaves. No exit listener is set, so the moment `keep` is false the splash goes in the default way.

The default differs by platform. From Android 12 the system owns the splash and plays a short exit of its own. On older versions the splash library emulates it, and without a listener the splash background simply gives way to the first drawn frame of the content. After a wait on the splash, that reads as a jump. The need is therefore for one defined exit, and `initSplash` is the natural place for it, because the splash object is already configured there.

The library offers `setOnExitAnimationListener` for this purpose. It passes a `SplashScreenViewProvider`, whose `view` can be animated and whose `remove()` takes the splash down. I prefer it to animating something in the auth layout, because a layout animation would run on the content while the splash itself still disappeared at once. I also leave the keep condition alone. Delaying it to make room for an animation would lengthen the wait, whereas the listener only runs once the condition has let go.

Setting a listener carries an obligation: the library no longer takes the splash down by itself. If nobody calls `remove()`, a fully transparent view stays over the screen. I therefore put the call in `withEndAction` on the view's own animator, so that removal follows directly from the end of the fade. If the user has turned animations off in the system settings, the animator finishes almost immediately and the end action still runs, so that case needs no branch.

The fade animates only the alpha of the whole splash view, down to 0 over 250 ms. I leave the icon alone. Animating it separately would mean reaching for the provider's icon view, which adds a dependency on how each platform version builds the splash and is not needed for a soft exit. The duration becomes a private constant in the companion object, next to `start`, and `start` keeps its signature and its intent flags. I know that the application class and the network error handling both launch this screen through `start` with just a context, and those calls keep working as they are.

Recreation is the case that needs most care. `onCreate` runs again after a configuration change, and it installs the splash again. On older platforms, registering an exit listener makes the library build a splash view over the window so that there is something to animate. If I registered it every time, rotating the device would lay a full splash over a screen the user is already looking at and then fade it away. That would be worse than the cut I want to remove.

So `initSplash` takes a `fadeOut` argument, and `onCreate` passes `savedInstanceState == null`. On a first launch `savedInstanceState` is null, `fadeOut` is true and the listener is registered. After a rotation it is a non-null bundle, `fadeOut` is false, and the splash setup is exactly what it is now: the keep condition and nothing else. A screen restored after the process was killed also has a bundle, so it gets the default exit. I accept that, since the keep condition still applies there and only the fade is missing.

The system bar icons are the second thing affected. `onCreate` currently works out `isDarkMode` and sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` once. When the provider's `remove()` is called, the library can reapply the bar appearance from the theme on some platform versions, and that happens well after `onCreate` has set its values. If the theme does not declare the same appearance, the icons would end up wrong, for instance dark icons on a dark bar. Whether this theme declares it still has to be checked, but the screen should not depend on it.

For that reason I move the icon code into `updateSystemBarIcons`, call it from the same point in `onCreate`, and call it again straight after `splash.remove()`. The calculation itself stays the same. With a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, so both light-appearance flags become false and the icons are light. With 0x11 the masked value is 0x10, so both flags become true and the icons are dark. Today those values are written once; on a first launch they are now written a second time after the fade, with the same result for the same mode.

Order in `onCreate` matters too. The splash must still be installed before `super.onCreate`, and it is, because only the argument to `initSplash` is new. The listener cannot fire before `onCreate` has finished, since it waits for the keep condition, which is evaluated when a frame is about to be drawn. By then the bar icons have been set once.

The user state may well send the user on to another screen while the fade is still running. The end action then only removes a view and sets flags on this activity's own window, so it does not interfere with the next screen. I see no reason to hold navigation back for the animation.

A test should pin down four things: the splash stays while `keep` is true, the splash view is gone after the fade, a recreated activity registers no exit listener, and both bar flags match the night mode after removal. An instrumented test on one version before Android 12 and one from 12 onwards would cover both ways the splash is drawn. The softness of the fade itself is best judged on a device.

@@ -5,6 +5,10 @@
  * observer is attached, and only then is app data requested. When app data arrives, the auth view
  * model is asked for the user state, which is handed to handleUserState in a lifecycle-bound
  * coroutine.
+ *
+ * On a first launch the splash fades out over the content instead of being cut away. A recreated
+ * activity keeps the default exit. The system bar icons follow dark/light mode and are set again
+ * after the faded splash has been removed.
  */
 package mvg.dragonmoney.app.presentation.ui.auth
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,9 @@
     private val authViewModel by viewModel<AuthActivityViewModel>()
     private val coreViewModel by viewModel<CoreViewModel>()
     companion object {
+        // Long enough to read as a fade, short enough not to hold up the content behind it.
+        private const val SPLASH_FADE_OUT_MS = 250L
+
         fun start(from: Context) {
             val intent = Intent(from, AuthActivity::class.java).apply {
                 // Clears every activity in the existing task, so this becomes the only screen
@@ -44,7 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to run before super.onCreate; the keep condition is checked before each frame, so
         // the splash stays until keep turns false.
-        initSplash()
+        // Only a first launch fades: after a recreation the splash would be laid over a screen
+        // the user is already looking at, just to fade away again.
+        initSplash(fadeOut = savedInstanceState == null)
         super.onCreate(savedInstanceState)
         setLoadingProgressLayout(binding.progressLayout)
         // The user-state observer is attached before initCoreViewModel requests app data, so it is
@@ -52,21 +62,32 @@
         initViewModel()
         initCoreViewModel()
 
-        // Check dark/light mode
-        val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Update status/navigation bar icons
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Light bar appearance means dark icons, used on the light theme and switched to light
-        // icons in dark mode.
-        windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
-        windowInsetsController.isAppearanceLightNavigationBars = !isDarkMode
+        updateSystemBarIcons()
     }
 
 
-    private fun initSplash() {
+    private fun initSplash(fadeOut: Boolean) {
         installSplashScreen()
             .apply {
                 setKeepOnScreenCondition { authViewModel.keep }
+                if (fadeOut) {
+                    setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+                }
+            }
+    }
+
+    /**
+     * Fades the splash out over the content. With an exit listener set, the splash is no longer
+     * taken down automatically, so the end action has to remove it.
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MS)
+            .withEndAction {
+                splash.remove()
+                // Removing the splash can bring back the bar appearance declared by the theme.
+                updateSystemBarIcons()
             }
     }
 
@@ -95,6 +116,21 @@
         authViewModel.getUserState()
     }
 
+    /**
+     * Matches the status and navigation bar icons to the current dark/light mode. Runs on create
+     * and again once a faded splash has been removed.
+     */
+    private fun updateSystemBarIcons() {
+        // Check dark/light mode
+        val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Update status/navigation bar icons
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Light bar appearance means dark icons, used on the light theme and switched to light
+        // icons in dark mode.
+        windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
+        windowInsetsController.isAppearanceLightNavigationBars = !isDarkMode
+    }
+
     private fun initViewModel() {
         authViewModel.apply {
             setupObservers(this, this@AuthActivity)
